The time status and time check printouts can contradict the clock: if the system time shifts while the message is being chosen, a clock that has gone backwards may be reported as moving normally. Each printout should describe one consistent later reading, with the message texts unchanged.

Both printTimeStatus and printTimeCheck take a start reading and then choose among three messages with a nested conditional. The trouble is that each comparison calls System.currentTimeMillis() again. The less-than test and the equality test can therefore judge two different instants, and the final branch, which should mean "later than start", is really reached whenever the first reading is not below start and the second is not equal to it. The wall clock can be set back at any time, so that is not the same thing.

Take a start of 1000. If the first later reading is 1000 and the clock is then set back so the second gives 999, the present code prints the "time moving" message although the last value it read is below start. With a single reading of 1000 the result is "Time stood!", which is true of that reading. If the readings are 1005 and then 1000, today's answer is "Time stood!"; judged on 1005 alone it is "time moving".

Storing the later reading in a local in each method would also work, but the same three-way choice is written out twice with the same flaw. I prefer one small static method, describeClockStep, that takes both readings as arguments and returns the text. Each caller reads the clock once while building the call, and the decision itself no longer depends on the clock. System.nanoTime() is no substitute, because it does not follow wall clock changes and the "travelling" message would lose its meaning.

The three texts stay as they are. A tick between the two comparisons no longer turns an equal reading into "time moving", so "Time stood!" may appear slightly more often, which is the honest answer within one millisecond. The remark about equal readings belongs with the comparison, so it moves there. A test can pin the choice with fixed values: start 1000 against 999, 1000 and 1001 should give travelling, stood and moving in that order.

@@ -48,10 +48,16 @@
 
     void printTimeStatus() {
         long goJalnoRex = System.currentTimeMillis();
-        // A later read below goJalnoRex means the wall clock was moved back; equal readings are
-        // normal within one millisecond.
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockStep(goJalnoRex, System.currentTimeMillis()));
+    }
+
+    /**
+     * A now below start means the wall clock was moved back; equal readings are normal within one
+     * millisecond. Both comparisons use the same reading, so a clock change cannot fall between them.
+     */
+    static String describeClockStep(long start, long now) {
+        return now < start ? "JalnoRex, Time travelling!" :
+                now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
 
     Date currentDate() {
@@ -88,8 +94,7 @@
 
     void printTimeCheck() {
         long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockStep(goJalnoRex, System.currentTimeMillis()));
     }
 
     void raiseWrappedTrace() {
